The home car card only offers the annual-inspection reminder bubble when the car is between 11 and 30 days from its inspection, and that range is fixed in the code. Screens that use the card cannot remind earlier, later, or for overdue cars without editing the bubble logic. We want the host screen to be able to choose the inclusive range of days in which the inspection bubble may appear, and to return to the current range. The default must stay 11 to 30 so the home screen behaves exactly as it does now.

Today `refreshHintGroups` decides the inspection bubble, `hintGroup4`, with a literal test: the car must have an inspection day, and `getLastInspectionDay()` must be at least 11 and at most 30. Inside that range the bubble shows unless the `SHOWANNUALREVIEWTAG` flag for the plate is set, or the violation bubble `hintGroup2` is already visible. Outside the range the else branch writes `false` under that key, so a dismissed bubble can return the next time the count enters the range. The range appears only as those two numbers, and a comment in `onClick` repeats it as "outside 11–30".

The need is simple. The range is a product decision, not something the card can work out, and the card is built from a fragment or an activity that may want a different reminder period. With the numbers inline, the only way to change it is to edit the card. I want the two bounds to be per-instance state, set by the host, with the present numbers as defaults.

I am adding two private constants, 11 and 30, and two int fields initialised from them, next to `loveCar`. The test in `refreshHintGroups` reads the day count once into a local and compares it to the fields with the same `>=` and `<=`, so both ends stay inclusive. A public setter takes the lower and upper bound, and a reset method restores the defaults by calling the setter.

I considered three other ways. One is to put the range into `PrefsUtil` as the dismissal keys are. But that would create a new stored setting on the device for what is really the host's choice, and the card would then need to own when it gets written. Another is a constructor parameter. That would mean new overloads next to the two existing constructors. The fragment builds the card with `new CarInfoCard(this, mHeadView)`, and I don't want to disturb that. The third is a listener that returns the range on each refresh, which is more than is needed. A plain setter fits how the card is already driven: the host already calls `setCar` on it.

The setter refuses a lower bound above the upper bound with an `IllegalArgumentException`. An empty range would silently clear the dismissal flag on every refresh and never show the bubble, which is almost surely a mistake by the caller. Otherwise any ints are accepted. That includes a negative lower bound, which also covers overdue cars. `refreshCarCard` already treats a negative count as overdue and shows it as "年检逾期", so such a range matches what the card displays.

After storing the bounds, the setter calls the existing `refreshHintsIfBound`. If the host changes the range after `initViews`, the bubbles follow at once, without waiting for the next `setCar` or query result. If it is called before `initViews`, `hintGroup1` is null and nothing runs, so the setter is safe at any time. The flag's behaviour carries over to the new range. If the current car's count lies outside the new range, this immediate refresh writes `false` under `SHOWANNUALREVIEWTAG` plus the plate, just as a normal refresh outside 11–30 does today. A dismissal can therefore be cleared by narrowing the range, and the setter's comment says so.

Two examples. Take a logged-in user whose car has a plate and no violations, with 20 days to inspection and no dismissal. Under the present lines, and under the new lines with the defaults, `hintGroup4` shows. Now take the same car at 8 days. Today 8 is below 11, so the else branch resets the flag and the bubble stays hidden. With the defaults that stays the same. After the host sets a range of 5 to 15, 8 lies inside it, so the bubble shows unless it was dismissed. A car at 31 days under the default range behaves as now: it is outside, the flag is reset, and nothing shows. Boundary values 11 and 30 still show the bubble by default.

The rest of the bubble logic does not change. The order and the mutual suppression among the four groups stay as they are. `hintGroup1` still checks `hintGroup4`'s visibility, so a wider range can indirectly hide the incomplete-info bubble more often. That is the intended priority and needs no new code. The fragment that calls only `setCar` gets exactly today's behaviour, because nothing changes until the setter is called.

Two comments would become false, so I am mending them, and the header gains one sentence. The block comment in `refreshHintGroups` now describes the range as the two fields, 11 to 30 by default, and keeps its examples tied to the default. The `onClick` comment for `index_annualreviewhint2` no longer says "11–30" without qualification. The file's header comment gains a sentence saying that the inspection bubble uses a reminder range the host can change.

A test should pin several things. With defaults, 10 and 31 hide the bubble and reset the flag, while 11 and 30 show it. After setting 5 to 15, 8 shows and 20 resets the flag. A lower bound above the upper bound throws. Calling the setter before `initViews` does not touch the views. The reset method brings 11 and 30 back.

@@ -6,6 +6,8 @@
  * registers, reaching updatePeccancyInfo, which writes the totals into loveCar and re-evaluates
  * the hint bubbles. refreshHintGroups decides the four bubbles from loveCar and from preference
  * keys that the bubble click handlers write, so a tapped bubble stays hidden on later refreshes.
+ * The inspection bubble uses a reminder window of 11 to 30 days before the inspection unless the
+ * host sets another through setInspectionReminderWindow.
  * initViews must run before setCar, because every refresh dereferences the views it binds.
  */
 package app.home;
@@ -107,6 +109,15 @@
     private Group hintGroup4;  //气泡4
 
     private LoveCarData loveCar;     // 当前爱车数据
+
+    private static final int DEFAULT_INSPECTION_HINT_MIN_DAYS = 11;
+    private static final int DEFAULT_INSPECTION_HINT_MAX_DAYS = 30;
+    /**
+     * Inclusive bounds, in days before the inspection, of the window in which the inspection
+     * bubble (hintGroup4) may show; outside it refreshHintGroups clears the dismissal flag.
+     */
+    private int inspectionHintMinDays = DEFAULT_INSPECTION_HINT_MIN_DAYS;
+    private int inspectionHintMaxDays = DEFAULT_INSPECTION_HINT_MAX_DAYS;
     /**
      * Bubble wording taken from the VIP state; it stays null until a VIP result carrying a text
      * map arrives, and until then applyTextMap leaves the four texts unchanged.
@@ -522,7 +533,8 @@
                 LogUtils.logInfo("------------------------------notificationReminder 111 == 3");
                 onAnnualReviewClick();
                 // Sets the SHOWANNUALREVIEWTAG flag for this plate. The flag keeps hintGroup4
-                // hidden until refreshHintGroups sees the day count outside 11–30 and resets it.
+                // hidden until refreshHintGroups sees the day count outside the inspection
+                // reminder window (11–30 by default) and resets it.
                 if (null != loveCar) {
                     MobclickAgent.onEvent(activity, "home_inspection_bubble");
                     PrefsUtil.put("SHOWANNUALREVIEWTAG" + loveCar.getPlateNumber(), true);
@@ -615,10 +627,12 @@
             }
 
             if(loveCarData.isExistLastInspectionDay()) {
-                // The inspection window is 11 to 30 days inclusive. At 20 days the bubble shows
-                // unless it was dismissed. At 10 or 31 days the else branch clears the dismissal,
+                // The inspection window runs from inspectionHintMinDays to inspectionHintMaxDays
+                // inclusive, 11 to 30 by default. With the default, at 20 days the bubble shows
+                // unless it was dismissed; at 10 or 31 days the else branch clears the dismissal,
                 // so the bubble can return when the count next enters the window.
-                if(loveCarData.getLastInspectionDay() >= 11 && loveCarData.getLastInspectionDay() <= 30) {
+                int days = loveCarData.getLastInspectionDay();
+                if(days >= inspectionHintMinDays && days <= inspectionHintMaxDays) {
 
                     if(!PrefsUtil.getBoolean("SHOWANNUALREVIEWTAG" + loveCarData.getPlateNumber()) && hintGroup2.getVisibility() != View.VISIBLE) {
                         LogUtils.logInfo("------------------------------notificationReminder 333");
@@ -681,6 +695,29 @@
     }
 
     /**
+     * Sets the inclusive range of days before the annual inspection in which the inspection
+     * bubble may show. Any day counts are accepted, so a negative minDays also covers overdue
+     * cars, but minDays must not exceed maxDays. When the views are bound the bubbles are
+     * re-evaluated at once, which clears the dismissal flag of the current plate if its day
+     * count falls outside the new range.
+     */
+    public void setInspectionReminderWindow(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " > maxDays " + maxDays);
+        }
+        inspectionHintMinDays = minDays;
+        inspectionHintMaxDays = maxDays;
+        refreshHintsIfBound();
+    }
+
+    /**
+     * Restores the default inspection reminder window of 11 to 30 days.
+     */
+    public void resetInspectionReminderWindow() {
+        setInspectionReminderWindow(DEFAULT_INSPECTION_HINT_MIN_DAYS, DEFAULT_INSPECTION_HINT_MAX_DAYS);
+    }
+
+    /**
      * For a logged-in user, opens car completion through the fragment. It passes the car, an
      * "isDelete" marker and a rule naming the caller: "indexES" from the inspection path,
      * "indexQTV" from the violation path. The request code is 100.
